Reloading a delivery order line on the part number detail screen can show the wrong line. The result handler takes whatever comes back for request code 2 and keeps the last entry of "order_details", even when that entry has a different part or lot number than the line the screen was opened for. It also parses error responses as if they were order data, so an expired token is reported to Crashlytics as a crash. A reload should only ever replace the shown line with the same line, and only from a successful response. Otherwise the current details should stay on screen.

Today onRESTResult checks only that requestCode is 2. It then parses result as a JSON object, reads the "order_details" array and loops over every entry. On each pass it assigns a fresh DeliveryOrderDetails to the deliveryOrderDetails field, and after the loop it calls showDetails. Because the field is overwritten on every iteration, the last entry wins no matter what it contains. The responseCode parameter is logged and otherwise ignored.

That is a real mismatch with what the screen is for. onCreate captures part_no and lot_no from the intent's line, and the field comment says this is done so later queries keep targeting the original line after deliveryOrderDetails is replaced. getDetailListDO does send those values as query parameters. Nothing on the receiving side checks, though, that the answer is about that line. If the endpoint returns several lines for the reference, or a partial match on the part number, the screen silently switches to another line. Its title, which showDetails takes from getPart_no, can change with it.

Here is a concrete case. The screen is opened for part "A100", lot "L1". The server answers with an order_details array holding {part "A100", lot "L1", quantity 5} followed by {part "A100", lot "L2", quantity 3}. Under the present loop the screen ends up showing lot L2 with quantity 3. The operator believes they are looking at L1. With the change, the loop stops at the first entry whose part and lot match the captured values, so L1 with quantity 5 is shown.

The second half of the problem is the response code. When the request fails, for example with a 401 and a body like {"message":"Unauthenticated"}, the body is still fed to new JSONObject and getJSONArray("order_details"). That throws a JSONException. The catch block then logs "crash" and sends the exception to Crashlytics under "getDetailListDOResult". So an ordinary expired token shows up as a crash report, and the screen happens to stay unchanged only because the exception fires before the field is touched. If an error body ever did carry an order_details key, it would be displayed as data.

The fix I want has two parts. First, only treat the response as order data when responseCode is in the 2xx range. Second, pick the matching entry rather than the last one. The responseCode is very probably the HTTP status, since it is logged right next to the body and the request is a plain HTTP call. So I take any code from 200 up to but not including 300 as success. Anything else returns early with an informational Log.i line and no Crashlytics report, and the current details stay untouched.

For the selection I build each DeliveryOrderDetails into a local variable instead of straight into the field. I compare its part and lot numbers with part_no and lot_no, and break on the first match. Only then do I assign the field. When nothing matches, I leave deliveryOrderDetails as it was and still call showDetails. That matches what happens today for an empty array: the previous object is redisplayed. So the "no usable data" cases all behave the same way.

I considered trusting the server filter and just taking the first entry instead of the last. That would fix the multi-line case only if the server sorts the right line first, which is no better a guarantee than today. Comparing against the captured part_no and lot_no uses exactly the identity the rest of the class already relies on, and it is the reason those two fields exist separately from deliveryOrderDetails.

I also considered comparing against deliveryOrderDetails.getPart_no() and getLot_no() instead of the captured fields. After one successful reload those would be the same values. If the logic ever drifted, though, the identity would drift with it. The captured strings are fixed in onCreate and never reassigned, so they are the stable reference.

The comparison needs a little care. In getDetailListDO, String.valueOf turns a null lot into the text "null" in the query. The server may then answer with a lot that is null or blank for lines that have no lot. An exact equals would never match in that case, and the reload would silently do nothing. So the helper treats a null or whitespace-only value on one side as matching a null or whitespace-only value on the other. It trims surrounding spaces before comparing non-blank values. It stays case-sensitive, because part and lot numbers are identifiers and I have no reason to believe the server folds case.

Breaking on the first match has a side benefit. Entries after the match are no longer parsed, so a malformed trailing entry cannot throw after the right line has been found. Before, such an entry would have thrown inside the loop and gone to Crashlytics after the field had already been overwritten by earlier entries. The field then ended up on some intermediate line without showDetails ever running. Entries before the match are still parsed one by one, and any exception there still goes through the existing catch unchanged.

The comments have to follow the behaviour. The field comment on deliveryOrderDetails currently says it is replaced by the parsed entries in onRESTResult, which will no longer be true. It becomes "replaced only by a matching entry". The comment on part_no and lot_no gains the note that they also select the entry from the response. The javadoc on onRESTResult currently says the handler works "whatever the response code" and that the last entry is shown. Both statements are about to become false, so I rewrite it to describe the 2xx check, the first-match rule and the unchanged display when nothing matches.

For callers nothing changes in shape. getDetailListDO keeps its signature, URL, headers and request code 2. The warehouse screens test that starts this activity and calls part.getDetailListDO() compiles and runs as before. ScanDoActivity still starts the screen with the same extras. The only observable differences are on the result side: which entry is shown, and that non-2xx responses are no longer parsed or reported as exceptions.

A test should pin down four things. First, with a 200 response holding two entries for the same part where the matching lot comes first, txt_lotNumber and txt_quantity show the matching entry. The same should hold when the matching lot comes second. Second, a 200 response with no matching entry leaves the fields at the intent's values. Third, a 401 with an error body leaves the fields unchanged and does not reach the Crashlytics path. Fourth, a line opened with a null lot matches a response entry whose lot is an empty string.

The helpers, isSuccessfulResponse, isSameLine and a small null-and-blank-aware comparison, live next to onRESTResult as package-private and static where possible. That follows the class's existing habit of leaving members package-private, so the test in the same package tree can exercise them if it wants. No new imports are needed, because the comparison uses only String methods.

@@ -51,7 +51,8 @@
     static final String PREFS_NAME = "MyPrefsFile";
     private RestManager restManager;
     /**
-     * This starts as the intent's object and is replaced by the parsed entries in onRESTResult.
+     * This starts as the intent's object and is replaced in onRESTResult only by a response entry
+     * whose part and lot numbers match part_no and lot_no.
      */
     DeliveryOrderDetails deliveryOrderDetails;
     HttpConnection connection;
@@ -61,7 +62,8 @@
     JSONArray orderDetails;
     /**
      * part_no and lot_no are captured once in onCreate, so later queries still target the original
-     * line even after deliveryOrderDetails is replaced.
+     * line even after deliveryOrderDetails is replaced. onRESTResult also uses them to pick the
+     * entry for this line out of the response.
      */
     String part_no, lot_no;
     TextView    txt_partNumber,
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Handles only request code 2, whatever the response code. The loop overwrites
-     * deliveryOrderDetails, so the last array entry is the one shown; an empty array redisplays
-     * the previous object.
+     * Handles only request code 2. A response code outside the 2xx range is not parsed and leaves
+     * the shown line as it is. Otherwise the first entry of "order_details" whose part and lot
+     * numbers match part_no and lot_no replaces deliveryOrderDetails; when no entry matches, or
+     * the array is empty, the previous object is redisplayed.
      */
     @Override
     public void onRESTResult(int requestCode, int responseCode, String result) {
@@ -170,15 +173,28 @@
 
         if (requestCode == 2) {
 
+            if (!isSuccessfulResponse(responseCode)) {
+                Log.i("getDetailListDOResult", "ignored response code " + responseCode);
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 orderDetails = jsonObject.getJSONArray("order_details");
+                DeliveryOrderDetails matchingDetails = null;
                 for (int i = 0; i < orderDetails.length(); i++) {
 
                     JSONObject entryDetails = (JSONObject) orderDetails.get(i);
-                    deliveryOrderDetails = new DeliveryOrderDetails(entryDetails);
-
-                    LogCustom.i(deliveryOrderDetails.getPart_no(), "partNo delivery");
+                    DeliveryOrderDetails entry = new DeliveryOrderDetails(entryDetails);
+
+                    LogCustom.i(entry.getPart_no(), "partNo delivery");
+                    if (isSameLine(entry)) {
+                        matchingDetails = entry;
+                        break;
+                    }
+                }
+                if (matchingDetails != null) {
+                    deliveryOrderDetails = matchingDetails;
                 }
                 showDetails();
 
@@ -190,6 +206,35 @@
             }
 
         }
+    }
+
+    /**
+     * Any 2xx code counts as success; error bodies are not read as order details.
+     */
+    boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Compares an entry with the part_no and lot_no captured in onCreate, not with the currently
+     * shown object, so the identity of the line never drifts.
+     */
+    boolean isSameLine(DeliveryOrderDetails entry) {
+        return sameValue(entry.getPart_no(), part_no)
+                && sameValue(entry.getLot_no(), lot_no);
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a null or blank value matches only another null or
+     * blank value, so a line without a lot number still finds its entry.
+     */
+    static boolean sameValue(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
